Every time the replay list is reloaded it jumps back to the first row. After watching a replay near the bottom of a long list and coming back, the player has to scroll down again to find where they were, or to pick the next replay. The list should remember which replay was opened last and, on reload, scroll so that row is in view, while keeping within the normal scroll range. If that replay is no longer listed, the list should open at the top as it does now. Other code should also be able to bring any row into view.

Today loadPlaybackFiles clears entries and buttons, rebuilds one CostLabel and one TouchButton per replay name, and then resets the scroll state unconditionally: scrollOffset, scrollVelocity, lastTouchTime, bouncing, flinging and touchInside all go back to their starting values. Each row is placed at listY + level * rowHeight, which is its position at scroll offset 0. Whatever the player was looking at before the reload is lost, and nothing records which replay was tapped.

The tap itself is handled in the anonymous TouchButton's onClick, which captures the final name from the loop. It shows loading, switches scene and queues GameController.playReplay(name) as a pending task. The list object survives: the controller holds it in a static pauseScene field and calls loadPlaybackFiles on it. So remembering the name on the board instance is probably enough for it to still be there when the list is rebuilt on return. That is the natural place to keep it. The name is the raw file name from MapFileUtil.listRepFolders, not the decoded label text, so I can look it up again in the fresh repList with indexOf. The index there matches the index in entries and buttons, because the loop adds exactly one entry and one button per list element, in order.

To bring a row into view I want a general operation, not something baked into loadPlaybackFiles. It takes a row index and computes the smallest scroll that makes the row fully visible. Because every row starts at listY + i * rowHeight and scrollBy shifts all rows by the same dy, the row's top relative to the list top is simply i * rowHeight + scrollOffset. If that is above the list, the target offset puts the row at the top: -i * rowHeight. If the row's bottom falls below listHeight, the target puts its bottom on the list bottom: listHeight - (i + 1) * rowHeight. Otherwise the offset stays where it is. The target is then clamped to the resting range, minScrollOffset to 0, and the difference is applied through scrollBy with fromTouch false. That moves labels and buttons together exactly as a bounce frame does and leaves the velocity tracking alone.

I use scrollBy rather than setting scrollOffset and repositioning rows myself. scrollBy is already the one place that keeps scrollOffset and the row positions in step, and TouchButton.setPosition also moves the pressed fill. Its fromTouch false path sets touchActive to false. That is the same thing every bounce and fling frame already does, so it adds no new behavior.

The comparisons need a little slack. rowHeight is listHeight / 7 in floating point, so seven rows stacked up add up to listHeight only approximately. A strict test of the bottom of row 6 against listHeight could see a difference of a few ulps and scroll by a meaningless fraction of a pixel. I allow one pixel on both sides, the same slack onManagedDraw uses when it decides whether a row lies outside the list span. A row counts as hidden only if its top is more than a pixel above the list or its bottom more than a pixel below it.

The operation also stops any bounce or fling and zeroes scrollVelocity. Otherwise an animation in progress would keep moving the list right after it was positioned. Clamping the target also covers being called while the offset sits outside the range mid-bounce. If the row is already visible, the target is just the current offset, and the clamp pulls it back into range, which is where the bounce was heading anyway.

Invalid indices, negative or at least entries.size, do nothing. That makes the method safe for an empty list and for a stale index from a caller. When seven or fewer rows exist, minScrollOffset is 0 and every row already fits, so the method moves the list only when the offset sits outside the range mid-bounce.

In loadPlaybackFiles the lookup goes after the reset block. The rows have just been laid out at offset 0, so the computation starts from a clean state. If the name is no longer in repList, because the file was deleted or renamed, indexOf gives -1 and the list stays at the top, as today. If the loop throws, the catch is reached before this code, so a partial rebuild never tries to scroll using indices that might not exist. The class comment at the top says loadPlaybackFiles resets the scroll state, so I extend it to mention the scroll back to the last opened replay. The comment inside the loop about an exception leaving the previous scroll state stays true.

In onClick I record the name first, before showLoading and the scene switch, through PlaybackBoard.this so the assignment clearly targets the board and not anything on TouchButton. I record it even if playing the replay later fails and the runnable falls back to the main menu. Returning to a list that shows the replay that failed is still more useful than starting from the top.

An example with 10 replays and rowHeight 30, so listHeight 210 and minScrollOffset -90. The player taps row 8 and comes back. Today the reload leaves scrollOffset at 0 and rows 7 to 9 below the list. With the change, row 8's top is 240 and its bottom 270, which exceeds 211. The target is 210 - 270 = -60, inside the range, so scrollBy(-60) runs and row 8 ends flush with the list bottom. With row 9 the target is -90, exactly minScrollOffset. With row 2 the top is 60 and the bottom 90, so the offset stays 0, the same as today.

Existing behavior the tests depend on does not change. With a single replay, tapping button 0 records its name. On the next reload scrollToRow(0) finds the row top at 0 and does nothing, so entries.size and the button at index 0 are as before. Drag and fling handling never touch the new field.

A test should pin down several things. After tapping row 8 of 10 and reloading, scrollOffset is -60 and the label at index 8 lies within listY to listY + listHeight. After tapping the last row, the offset equals minScrollOffset. When the remembered name is missing from the reloaded list, the offset is 0. Calling the method with -1 or with entries.size changes nothing, and calling it during a fling clears flinging and scrollVelocity.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved replays as a scrolling list with seven rows visible at a time, each row a
  * decoded name label paired with a TouchButton at the same index in entries and buttons.
- * loadPlaybackFiles rebuilds both arrays and resets the scroll state. onAreaTouched sets
+ * loadPlaybackFiles rebuilds both arrays and resets the scroll state, then scrolls the replay
+ * opened last back into view if it is still listed. onAreaTouched sets
  * touchInside, feeds the TouchDetector and passes taps to the visible rows, while onScroll shifts
  * the rows through scrollBy, which also measures finger velocity. After release, onManagedUpdate
  * animates either a bounce back into range or a decaying fling. scrollOffset is the total shift
@@ -61,6 +62,8 @@
 	private boolean touchInside;
 	/** the scroll area is bouncing back */
 	public boolean bouncing;
+	/** file name of the replay whose row was tapped last; a reload scrolls its row into view */
+	private String lastOpenedName;
 	
 	public PlaybackBoard(float width, float height) 
 	{
@@ -241,6 +244,9 @@
 					@Override
 					public void onClick() 
 					{
+						// Remembered so the next reload of the list shows this row again.
+						PlaybackBoard.this.lastOpenedName = name;
+						
 						// Loading and the scene switch happen at once, while the replay itself is
 						// queued as a pending task.
 						GameController.showLoading ();
@@ -290,6 +296,14 @@
 			lastTouchTime = 0;
 			flinging = false;
 			touchInside = false;
+			
+			// Bring the replay opened last back into view, so returning from it doesn't drop the
+			// list back to the top. A replay that is no longer listed leaves the list at the top.
+			if (lastOpenedName != null)
+			{
+				int index = repList.indexOf(lastOpenedName);
+				if (index >= 0) scrollToRow(index);
+			}
 		}
 		catch (Exception e) 
 		{
@@ -305,6 +319,44 @@
 	{
 		if (touchInside)
 			scrollBy(dy, true);
+	}
+	
+	/**
+	 * Scrolls the list by the least amount that makes the row at index fully visible, staying
+	 * within minScrollOffset to 0. Any bounce or fling in progress is stopped. An index outside
+	 * the rows does nothing.
+	 */
+	public void scrollToRow(int index)
+	{
+		if (index < 0 || index >= entries.size) return;
+		
+		// Rows are laid out at listY + index*rowHeight for scroll offset 0, so this is the row's
+		// top relative to the list top at the current offset.
+		float rowTop = index * rowHeight + scrollOffset;
+		float target = scrollOffset;
+		
+		// One pixel of slack, as in onManagedDraw, so rounding in rowHeight doesn't count a
+		// row that fits as hidden.
+		if (rowTop < -1)
+		{
+			// above the list: align the row with the list top
+			target = -index * rowHeight;
+		}
+		else if (rowTop + rowHeight > listHeight + 1)
+		{
+			// below the list: align the row with the list bottom
+			target = listHeight - (index + 1) * rowHeight;
+		}
+		
+		if (target > 0) target = 0;
+		if (target < minScrollOffset) target = minScrollOffset;
+		
+		bouncing = false;
+		flinging = false;
+		scrollVelocity = 0;
+		
+		float dy = target - scrollOffset;
+		if (dy != 0) scrollBy(dy, false);
 	}
 	
 	// moves all rows by dy; touch scrolling also tracks the fling velocity
